When the screen comes back on and there is no keyguard to dismiss, the ad stays paused, because playback and countdown resume only on the unlock or restart broadcast. The interstitial should carry on as soon as the screen lights up if the device is not locked, without being started a second time by a later unlock broadcast. Behaviour on a locked device should stay as it is.

The receiver pauses the video and countdown when the screen goes off, as the class comment says, and resumes them on ACTION_USER_PRESENT or "action_restart". The ACTION_SCREEN_ON branch only logs. That suits a locked device, where the unlock broadcast follows the keyguard being dismissed. If the lock screen is disabled, or the screen comes back before the lock engages, there is nothing to dismiss, and the unlock broadcast is not something to rely on. The ad can then sit on a frozen frame with a frozen countdown.

Resuming on every SCREEN_ON would be simpler, but it would play the ad behind the lock screen, which the present wait for unlock avoids. So I want to ask the platform's KeyguardManager at SCREEN_ON and resume only if the keyguard is not locked. If the manager is unavailable I treat that as a reason to wait, which leaves the unlock path in charge. The resume conditions should be identical on both paths, so the existing body moves into one private method: it still needs a video view whose isShow() is true, and the countdown still starts from the current progress. It returns whether it really started anything.

That return value matters because some devices may still send ACTION_USER_PRESENT after an unlocked SCREEN_ON. Starting again would call start on a video that is already playing and restart the countdown, and I would rather not depend on both views tolerating that. The receiver therefore remembers that SCREEN_ON resumed the ad and lets the next unlock broadcast pass once. Each SCREEN_ON sets the value afresh, so an old one cannot swallow a later real unlock after a locked screen. "action_restart" is an explicit request and always goes through the resume method, whatever was remembered.

Take a showing ad with getCurrentProgress() at 8 and no keyguard. Today SCREEN_ON writes its log line and nothing starts; with the change the video starts and the countdown starts from 8, and a USER_PRESENT straight after does nothing but log and clear the remembered value. With the keyguard locked, SCREEN_ON still starts nothing, and USER_PRESENT starts both from 8, exactly as now. If isShow() is false at SCREEN_ON, nothing is remembered, so a following USER_PRESENT still gets its own attempt.

Tests should pin down those three sequences, plus "action_restart" arriving after an unlocked SCREEN_ON, which must still call start, and a null countdown view, which must not stop the video resuming. Two things remain to be checked elsewhere: that the receiver's intent filter includes ACTION_SCREEN_ON, which is probably so since the branch exists, and that the minimum API level is at least 16, which isKeyguardLocked() needs. The class comment and the comment in the unlock branch both say that resuming waits for unlock, so they have to be reworded too.

@@ -2,11 +2,12 @@
  * Holds the state of one interstitial video ad: context, ad id, native data, the video view,
  * countdown view and control views. The static isSoundOn flag is shared by every instance and is
  * read by VolumeIconUpdater. The inner ScreenReceiver keeps playback and countdown in step with
- * the screen: it pauses both when the screen goes off and resumes them only after unlock, or on
- * the "action_restart" broadcast.
+ * the screen: it pauses both when the screen goes off and resumes them after unlock, as soon as
+ * the screen is on if no keyguard is locked, or on the "action_restart" broadcast.
  */
 package app.ad.interstitial;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +72,10 @@
          * Overwritten on each broadcast; it only keeps the last action received.
          */
         public String action = null;
+        /**
+         * True when the last SCREEN_ON already resumed the ad, so the next unlock must not.
+         */
+        private boolean resumedOnScreenOn = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -78,6 +83,9 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // 开屏
                 Log.e(tag, "--开屏--");
+                // Without a locked keyguard there may be no ACTION_USER_PRESENT to wait for.
+                KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                resumedOnScreenOn = keyguard != null && !keyguard.isKeyguardLocked() && resumePlayback();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // 锁屏
                 Log.e(tag, "--锁屏--");
@@ -92,17 +100,29 @@
             } else if (Intent.ACTION_USER_PRESENT.equals(action) || "action_restart".equals(action)) {
                 // 解锁
                 Log.e(tag, "--解锁--");
-                // Resume waits for ACTION_USER_PRESENT, which arrives after the keyguard is
-                // dismissed, not for SCREEN_ON. It also needs isShow(), so an ad that is not
-                // showing does not start playing on unlock. The countdown restarts from the
-                // current progress, so the remaining time matches the playback position.
-                if (videoView != null && videoView.isShow()) {
-                    videoView.start();
-                    if (countDownView != null) {
-                        countDownView.start(videoView.getCurrentProgress());
-                    }
+                // On a locked device resume waits for ACTION_USER_PRESENT, which arrives after the
+                // keyguard is dismissed. If SCREEN_ON already resumed the ad, skip it once.
+                if (resumedOnScreenOn && Intent.ACTION_USER_PRESENT.equals(action)) {
+                    resumedOnScreenOn = false;
+                } else {
+                    resumePlayback();
                 }
             }
+        }
+
+        /**
+         * Needs isShow(), so an ad that is not showing does not start playing. The countdown
+         * restarts from the current progress, so the remaining time matches the playback position.
+         */
+        private boolean resumePlayback() {
+            if (videoView == null || !videoView.isShow()) {
+                return false;
+            }
+            videoView.start();
+            if (countDownView != null) {
+                countDownView.start(videoView.getCurrentProgress());
+            }
+            return true;
         }
     }
 
